The game engine is built as soon as the platform SDK reports a successful init, whether or not the device is online. The engine loads its script from a remote address, so starting it offline leaves the player stuck on a broken launch with no explanation. The activity already has a network check and a "network settings" prompt, but nothing uses them during startup. After SDK init, the engine should start only when a network is available. While offline, the player should see the prompt, and the game should continue by itself once the device comes online.

When the SDK's "init" callback arrives with code 200, `init` sets `JSBridge.mMainActivity` and calls `initEngine` straight away. `initEngine` creates the `GameEngine`, sets `localize` to "false" and `gameUrl` to a remote index.js, and installs the engine view as content. Nothing on this path asks whether the device has a connection, so a launch in airplane mode builds an engine that cannot fetch its entry script. The splash and any later loading dialog stay up, and the player gets no hint of what is wrong.

The class already has the parts of a fix, but nothing connects them. `isOpenNetwork` respects the engine config's `m_bCheckNetwork` switch and otherwise asks `ConnectivityManager`. `settingNetwork` shows a dialog that can open wireless settings for a result or finish the activity. `AR_CHECK_UPDATE` is declared and never used. `onActivityResult` only relays to `OneSDK.lifecycle`, so coming back from settings changes nothing. This makes the gap plain: the network prompt exists, but the startup path never calls it and never reacts to its result.

I want one entry point that starts the engine "when online", and I call it from the success branch of `init` instead of calling `initEngine` directly. It does nothing unless the SDK init has succeeded, the engine is not yet loaded, and the activity is not finishing. If the network is there, it builds the engine at once. If not, it starts listening for connectivity and shows the settings prompt with `AR_CHECK_UPDATE` as the request code. A new `isSdkReady` flag records the successful init. Without it, a connectivity event or an activity result could build the engine before the SDK is usable, and the existing design insists on SDK first.

There are two ways back to the engine. The first is `onActivityResult` with `AR_CHECK_UPDATE`: the player went to settings and returned, so I check again and either start or prompt once more. I ignore `resultCode`, because the wireless settings screen returns no meaningful result, and only the current connection state matters. The SDK relay stays first in that method, so the SDK still sees every result as it does today.

The second way covers a player who never opens settings. They might switch Wi-Fi on from the quick settings panel while the dialog is still up, or dismiss the dialog with the back key. Re-checking only on an activity result would miss both cases. So while waiting, I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. When `isOpenNetwork` turns true, the receiver calls the same entry point, which unregisters the receiver, closes the prompt and builds the engine. I considered `registerNetworkCallback`, but the file already works with the `NetworkInfo` API and still has a branch for API levels up to 10 in `settingNetwork`. The broadcast is still delivered to receivers registered at runtime, and it fits that style with no new minimum API level.

To close the prompt when the network appears, I need a reference to it, so `settingNetwork` now stores the dialog it creates in a field just before showing it. The method keeps its public signature and its behaviour for any other caller. The only difference is that the dialog is remembered. The entry point also uses that field to avoid stacking a second prompt on top of one that is still showing.

The connectivity broadcast is sticky, so the receiver gets the current state once, shortly after registration. That call is posted to the main thread rather than made inside `registerReceiver`, so there is no reentrancy into the entry point. When the device is still offline the call does nothing. If the network happened to come up between the check and the registration, that first delivery starts the engine, which is exactly what I want.

One failure path needs care. If the settings screen cannot be started, the catch in the positive button only prints the exception, and the dialog then closes. The player would sit on the splash with nothing to press. A check run from inside `onClick` would still see the dialog as showing, because the dismissal is handled after the click listener returns. So when the failing dialog is the one the engine is waiting on, I clear the field first and then call the entry point. That shows a fresh prompt, or starts the engine if the network arrived meanwhile. The old dialog is dismissed by its own click handling and the new one stays.

Cleanup goes through one helper that unregisters the receiver if one is registered and dismisses the remembered dialog. The entry point calls it before `initEngine`, and `onDestroy` calls it after the existing SDK and engine teardown. That way a player who chooses "否" (which finishes the activity) or leaves while waiting does not leak the receiver or the dialog window. The order of the SDK and engine destroy calls stays as it is.

Guarding against a double build matters, because two triggers can fire close together. The receiver might start the engine while the player is still in settings, and then `onActivityResult` arrives. The `isLoad` check at the top of the entry point makes the second call a no-op. If the engine is built while the activity is stopped, `setContentView` is still valid, and the existing `onResume` relay hands the engine its resume once `isLoad` is true.

Take a launch in airplane mode with `m_bCheckNetwork` true. `getActiveNetworkInfo()` returns null, so `isOpenNetwork` returns false. Today `initEngine` runs anyway and the engine tries to reach the remote `gameUrl` without a connection. With the new lines, the prompt appears, the receiver is registered and `isLoad` stays false. When the player turns on Wi-Fi from the panel, the broadcast arrives, `isOpenNetwork` returns true, the receiver is removed, the dialog is dismissed, and `initEngine` runs and sets `isLoad`.

With a connection present, or with `m_bCheckNetwork` set to false (where `isOpenNetwork` returns true without asking), the entry point calls `initEngine` right after setting `isSdkReady`. Behaviour is then the same as today. This keeps the existing launch flow unchanged: `JSBridge.mMainActivity` is set before the engine starts, and the uuid, splash and loading dialog states the bridge and tests rely on follow as before.

There are known limits. Cancelling the prompt with the back key closes only the dialog. The receiver keeps listening, so the game still starts by itself once the device comes online, and the player can always leave the app. The class header comment and the `init` and `settingNetwork` comments currently say the engine is created directly on init and that the dialog is merely shown. I update them to match, and I extend the comment in the catch block to describe the re-prompt.

A test should launch with the network reported as unavailable and assert that the prompt is showing and the engine is not loaded. It should then send a connectivity change with the network available and assert that the prompt is gone and the engine is loaded. A second case should deliver an `AR_CHECK_UPDATE` activity result while still offline and expect a new prompt. The existing online launch should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Runs a game engine inside a fullscreen activity, and builds the engine only after the platform
  * SDK reports a successful init. onCreate starts the SDK and shows a splash. The SDK's listener
  * then branches on module and function names, and a successful "init" result creates the engine
- * and installs its view as content. Login, logout and back-key events are passed to the script
+ * and installs its view as content as soon as a network is available; while offline the player
+ * is prompted to open network settings and the engine starts once the device comes online.
+ * Login, logout and back-key events are passed to the script
  * side through JSBridge. Every activity lifecycle callback is relayed to OneSDK.lifecycle, while
  * the engine's resume, pause, stop and destroy hooks run only after isLoad is set.
  */
@@ -10,10 +12,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Build;
@@ -49,6 +53,20 @@
      */
     boolean isLoad = false;
     public static LoadingDialog mLoadingDialog;
+    /**
+     * Set once the SDK reports a successful init; the engine may only be built after that.
+     */
+    private boolean isSdkReady = false;
+    /**
+     * Non-null only while the engine waits for a network; registered by waitForNetwork and
+     * removed by stopWaitingForNetwork.
+     */
+    private BroadcastReceiver mNetworkReceiver = null;
+    /**
+     * The network prompt last shown by settingNetwork, kept so it is not stacked and can be
+     * closed once a network appears.
+     */
+    private AlertDialog mNetworkDialog = null;
 
     boolean isExit = false;
     /**
@@ -171,9 +189,9 @@
     };
 
     /**
-     * Parses the SDK init result. With code 200, JSBridge.mMainActivity is set before initEngine
-     * runs, so the bridge already holds this activity when the engine starts. Any other code shows
-     * a dialog whose only button restarts the app.
+     * Parses the SDK init result. With code 200, JSBridge.mMainActivity is set before the engine
+     * is started, so the bridge already holds this activity when the engine starts; the engine
+     * itself waits for a network. Any other code shows a dialog whose only button restarts the app.
      */
     private void init(String result) {
         JSONObject data = JsonUtils.parseObject(result);
@@ -181,8 +199,9 @@
         if (code == 200) {
             LogUtil.d("onesdk", "init success");
             JSBridge.mMainActivity = MainActivity.this;
-            //初始化游戏引擎
-            initEngine();
+            isSdkReady = true;
+            //初始化游戏引擎（需要网络才能加载远程脚本）
+            startEngineWhenOnline();
         } else {
             LogUtil.d("onesdk", "初始化失败，" + ", code=" + code + ", msg=" + data.getString("msg"));
             new AlertDialog.Builder(this)
@@ -235,6 +254,58 @@
         isLoad = true;
     }
 
+    /**
+     * Builds the engine now if a network is available; otherwise prompts for network settings and
+     * keeps listening, so the engine is built as soon as the device comes online. Does nothing
+     * before the SDK init succeeded, after the engine is built, or while the activity finishes.
+     */
+    private void startEngineWhenOnline() {
+        if (!isSdkReady || isLoad || isFinishing()) {
+            return;
+        }
+        if (isOpenNetwork(this)) {
+            stopWaitingForNetwork();
+            initEngine();
+            return;
+        }
+        LogUtil.i(TAG, "网络未连接，等待网络后再初始化游戏引擎");
+        waitForNetwork();
+        if (mNetworkDialog == null || !mNetworkDialog.isShowing()) {
+            settingNetwork(this, AR_CHECK_UPDATE);
+        }
+    }
+
+    private void waitForNetwork() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky, so this also runs once right after
+                // registering; while still offline that call changes nothing.
+                if (isOpenNetwork(MainActivity.this)) {
+                    LogUtil.i(TAG, "网络已连接，开始初始化游戏引擎");
+                    startEngineWhenOnline();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+        if (mNetworkDialog != null) {
+            if (mNetworkDialog.isShowing()) {
+                mNetworkDialog.dismiss();
+            }
+            mNetworkDialog = null;
+        }
+    }
+
     //判断网络是否已连接
     public boolean isOpenNetwork(Context context) {
         // When the engine config turns network checking off, this reports connected without asking
@@ -250,7 +321,8 @@
     public void settingNetwork(final Context context, final int requestCode) {
         // context must be an Activity, because both buttons cast it. "是" opens wireless settings
         // for a result with requestCode, "否" cancels the dialog and finishes that activity, and
-        // touching outside does not dismiss it.
+        // touching outside does not dismiss it. The dialog is remembered so that the engine's wait
+        // for a network can close it.
         android.app.AlertDialog.Builder tBuilder = new android.app.AlertDialog.Builder(context);
         tBuilder.setTitle("连接失败，请检查网络或与开发商联系").setMessage("是否对网络进行设置?");
         tBuilder.setPositiveButton("是", new DialogInterface.OnClickListener() {
@@ -277,9 +349,14 @@
                     }
                     ((Activity) context).startActivityForResult(mIntent, requestCode);
                 } catch (Exception e) {
-                    // A missing settings screen or a failed cast is only printed, and the dialog
-                    // closes as usual.
+                    // A missing settings screen or a failed cast is printed, and the dialog closes
+                    // as usual. If the engine is waiting on this prompt, a fresh prompt replaces
+                    // it, so the player is not left on the splash with nothing to press.
                     e.printStackTrace();
+                    if (mNetworkDialog == p_pDialog) {
+                        mNetworkDialog = null;
+                        startEngineWhenOnline();
+                    }
                 }
             }
         });
@@ -292,6 +369,7 @@
         });
         android.app.AlertDialog alertDialog = tBuilder.create();
         alertDialog.setCanceledOnTouchOutside(false);
+        mNetworkDialog = alertDialog;
         alertDialog.show();
     }
 
@@ -348,13 +426,20 @@
         if (isLoad) {
             mPlugin.game_plugin_onDestory();
         }
+        stopWaitingForNetwork();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results, including one from settingNetwork's request, go only to the SDK after super.
+        // Results, including one from settingNetwork's request, go to the SDK after super.
         OneSDK.lifecycle.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the network settings opened while the engine waits: check again, and
+        // either build the engine or prompt once more. The settings screen reports no useful
+        // resultCode, so only the current connection counts.
+        if (requestCode == AR_CHECK_UPDATE) {
+            startEngineWhenOnline();
+        }
     }
 
     @Override
